Basic blocks and colored blocks are tinted once placed in the world, but their items in the inventory, in the hand, in creative tabs and as dropped items get no tint at all. A stack of one colored block therefore probably looks the same as a stack of any other color. Items should show the same color as the placed block: basic blocks by their place in the basic block list, and colored blocks by their own color. Blocks that have no item form must not end up tinting anything else.

Today the client initializer has two loops. The first goes over `BasicThings.BASIC_BLOCKS` and registers a block color provider for each block. Its lambda looks up `ColorHolder.basic_colors` at the block's index in that list modulo 16. The second goes over `BlockRegister.REGISTERED_BLOCKS`. For every `ColoredBlock` it registers a block color provider that returns `c_block.color()`, and it puts glass blocks and panes in the translucent layer. Only `ColorProviderRegistry.BLOCK` is ever used. Nothing registers with `ColorProviderRegistry.ITEM`, so item rendering has no tint source for any of these blocks. The item models probably use the same tinted faces as the block models, so they render with the plain texture. That texture is probably a neutral grey meant to be colored. Take a basic block at index 17. Placed, it gets `basic_colors` entry 1. As an item it gets no color at all, and it matches every other basic block that shares its texture.

The fix is to register an item color provider next to each existing block color provider, using the same color source. The Fabric color registry the file already imports offers `ITEM` beside `BLOCK`. Its `register` takes the same kind of target list, and a `Block` works there because it is an item-like. That means no new library and no new lookup path. The item provider gets a stack and a tint index. Like the block providers, it ignores everything but the block, so placed and held forms always agree.

I don't want the basic-color expression written out twice, once for blocks and once for items. If the two copies drifted apart, the inventory would silently show a different color than the world. So I pull it into a small private helper, `basicColor(Block)`, which both lambdas call. It keeps the exact current behavior: `indexOf` at each lookup, modulo 16, and the first match when there are duplicates. The explanation of the index rule moves from the loop onto that helper so it stays true. For colored blocks no helper is needed, because the item lambda calls `c_block.color()` directly, just like the block lambda. A stack of a colored block therefore tracks whatever `color()` returns, with no copy taken at startup.

I could instead register items from a separate third loop over the item registry, but that would mean finding the blocks again from their items. Registering in the loops that already hold each block is simpler and puts each block's two tints in one place.

The real edge case is blocks that have no item form. For those, `asItem()` gives `Items.AIR`. Registering a provider against air would either do nothing useful or give air a tint, and neither is wanted. A second helper, `hasItem`, checks `block.asItem() != Items.AIR`, and item registration is skipped when it fails. That needs an import of `net.minecraft.world.item.Items`. Registration still happens at client init, after the blocks and their items exist, because `supplier.get()` is already called there. So `asItem()` should probably return the real item by then.

Block tinting itself does not change. The same block providers are registered for the same blocks in the same order, and the glass layer handling and `registerScreen()` are untouched. A block that sits both in `BASIC_BLOCKS` and among the registered `ColoredBlock`s is registered twice for blocks today. With this change it is also registered twice for items, in the same order, so whichever provider wins for the placed block probably also wins for the item.

The header comment says the file gives basic and colored blocks their tint. I extend it to say that both the placed form and the item form get that tint, so it stays accurate.

A test should check a few things. The item color for a basic block at index 17 should equal `basic_colors` entry 1, the same value the block provider returns. The item color for a `ColoredBlock` should equal its `color()`. No item provider should be registered for a block whose `asItem()` is air. Before the change, the item color for the index-17 block falls back to the renderer's untinted default. After it, both the world and the inventory show entry 1.

@@ -1,6 +1,7 @@
 /*
- * Sets up client-only rendering: it gives basic and colored blocks their tint, puts glass blocks
- * and panes in the translucent render layer, and links the dye table menu type to its screen.
+ * Sets up client-only rendering: it gives basic and colored blocks their tint, both placed in the
+ * world and as items in inventories and hands, puts glass blocks and panes in the translucent
+ * render layer, and links the dye table menu type to its screen.
  * onInitializeClient does the block work in two loops and then calls registerScreen.
  */
 package dev.ileaf.colorful_paradise;
@@ -24,6 +25,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 
 @Environment(EnvType.CLIENT)
@@ -38,23 +40,45 @@
             (menu, inventory, title) -> new DyeTableScreen((DyeTableMenu) menu, inventory, title));
     }
 
+    /**
+     * The basic tint of a block comes from its place in BASIC_BLOCKS modulo 16, so the block at
+     * index 17 gets basic_colors entry 1; with duplicates, indexOf picks the first.
+     */
+    private static int basicColor(Block block) {
+        return ColorHolder.basic_colors.get(BasicThings.BASIC_BLOCKS.indexOf(block) % 16).intValue();
+    }
+
+    /**
+     * Blocks without an item form turn into air, and air must not pick up a tint.
+     */
+    private static boolean hasItem(Block block) {
+        return block.asItem() != Items.AIR;
+    }
+
     @Override
     public void onInitializeClient() {
         for (Block block : BasicThings.BASIC_BLOCKS) {
             // The tint ignores state, position and tintIndex and comes from the block's place in
-            // BASIC_BLOCKS modulo 16, so the block at index 17 gets basic_colors entry 1; with
-            // duplicates, indexOf picks the first.
+            // BASIC_BLOCKS (see basicColor).
             ColorProviderRegistry.BLOCK.register((blockState, blockAndTintGetter, blockPos, tintIndex) ->
-                    ColorHolder.basic_colors.get(BasicThings.BASIC_BLOCKS.indexOf(block) % 16).intValue(), block);
+                    basicColor(block), block);
+            if (hasItem(block)) {
+                // The held and inventory form gets the same tint as the placed block.
+                ColorProviderRegistry.ITEM.register((stack, tintIndex) -> basicColor(block), block);
+            }
         }
 
         for (RegistrySupplier<Block> supplier : BlockRegister.REGISTERED_BLOCKS) {
             Block block = supplier.get();
 
             if (block instanceof ColoredBlock c_block) {
-                // The tint comes from the block's own color() at each lookup.
+                // The tint comes from the block's own color() at each lookup, for the placed
+                // block and for its item alike.
                 ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) ->
                         c_block.color(), block);
+                if (hasItem(block)) {
+                    ColorProviderRegistry.ITEM.register((stack, tintIndex) -> c_block.color(), block);
+                }
             }
             if (block instanceof GlassBlock) {
                 // Translucent rendering lets the glass textures' partial alpha blend with what
